Events sent before the conversion tracker is set never reach it. They go into the local log only, so whatever happens early in start-up, the install event included, can be missing from the reports for good.

Let an app choose to have such early events kept and delivered once the tracker exists, in the order they were sent and with the values they had then. It should also be able to deliver them on request, or discard them if no tracker will come. What is kept must be bounded. Apps that do not opt in must see no change.

Right now `send` settles the event, records its kind and four values, and then forwards it only if `b` is not null. There is no other branch. If `b` is null at that moment, the tracker never gets the event, and setting `b` a second later does not help, because nothing goes back to what was missed. The comment on the field says as much: while it is null, `send` only appends to the local log.

That matters most at start-up. `b` is a public field that starts out null, so there is always some window, short or long, in which events are only logged. The install event takes the same path through `send`, and it is probably sent early and only once, so losing it is worse than losing a menu view. I still have to check in the start-up code how wide the window really is, but the gap itself is plain from the condition.

The obvious alternative is to replay the local log once the tracker is there, since the four values are already in it. I don't like that. The log also takes lists that are not conversion events, and it does not say which entries were already forwarded, so a replay would need filtering and a marker. Its entries are also plain objects, while `set` is called today with the typed fields of the event. A separate queue holding only undelivered events is simpler and leaves the log as it is.

What goes into the queue has to be a copy. `EventTracker` takes the hub's single `event` object, fills it and passes it to `sendEvent`, so holding a reference would mean that every waiting entry ends up showing the latest event. I therefore build the `ConversionSettings` at send time and hold that. The building moves into a small private method, `settingsFor`, so the direct path and the held path cannot drift apart in which keys they set.

Building early has one consequence: the base settings `d` are copied when the event is sent, not when it is delivered. That matches the present rule that each event gets its own settings from `d`, but an app that fills `d` only together with `b` would hold events lacking those base values. Building at delivery would need the typed values stored separately, which is more machinery than this deserves. I state the rule in the comment on `holdEvents`, so whoever turns it on knows to prepare `d` first.

Take an event with category "cart", action "checkout_type", identifier "Web_Checkout" and score 40f, sent while `b` is null. Today the log gains the list "event", "cart", "checkout_type", "Web_Checkout", 40f and the tracker gets nothing, ever. With `holdEvents` on, the log gains the same list and the queue gains settings with `e_c` "cart", `e_a` "checkout_type", `e_n` "Web_Checkout" and `e_v` 40f. If `b` is then set and a second event is sent, the tracker receives the cart event first and the second one after it. With `holdEvents` off, the result is what it is today.

Because `b` is assigned directly, there is no moment at which the hub learns that a tracker has arrived. Adding a setter would only work if every assignment moved to it, so I don't depend on one. Instead `send` delivers whatever waits before it tracks the current event, which also preserves order. For an app that wants no delay until the next event, `sendHeld` is public and can be called right after `b` is set. It returns how many events it delivered, and it returns 0 and keeps the queue when `b` is still null.

The queue needs a bound, since a tracker may never be set. I choose 200 and let later events go unheld once it is full, instead of pushing out the oldest. The earliest events, the install event among them, are the very ones this option is meant to save. Event 201 is still recorded in the log, just as today. For an app that decides it will have no tracker, `dropHeld` empties the queue. Turning `holdEvents` off alone only stops new events from being held; those already waiting still go out, and the comment says so.

Two limits are worth accepting openly. A held event reaches the tracker late, and I add no time of its own to it, because that would mean sending a new key. If `track` throws during delivery, that one event is gone and the rest stay queued, which is no worse than a throwing `track` on the direct path now. I add no locking either, as `send` has none today.

Tests should pin the default first: with the option off, an event sent while `b` is null must not reach a tracker set later. With it on, two events sent by refilling the same event object must arrive in order, each with its own values, ahead of the event that triggers delivery. Further cases are `sendHeld` with a null tracker returning 0 and losing nothing, a second call after delivery returning 0, the 201st event being logged but not held, and nothing arriving after `dropHeld`.

@@ -2,6 +2,7 @@
  * Gathers the app's analytics in one shared object; getInstance and j return the lazily made
  * AnalyticsTracker, a subclass of this hub. Full events go through send, which settles the event,
  * appends its fields to the sent log and, when b is set, forwards them with the base settings d.
+ * With holdEvents on, events sent before b is set are held and forwarded once it is.
  * The many record-style methods only append a tagged list to sent. The hub also holds the Firebase
  * and facebookLogger handles and the Adjust token map that a() loads.
  */
@@ -12,8 +13,10 @@
 import com.belrito.BelritoApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +65,24 @@
      */
     public HashMap<String, String> adjustTokens;
     /**
-     * While this is null, send only appends to the local log.
+     * While this is null, send only appends to the local log, unless holdEvents is on.
      */
     public ConversionSource b;
+    /**
+     * The most events held at once. Later ones are then only logged, so that the earliest events,
+     * such as the install event, are the ones kept.
+     */
+    public static final int HELD_LIMIT = 200;
+    /**
+     * Whether events sent while b is null are held for it; off by default. A held event copies d
+     * when it is sent, so d should be ready by then. Turning this off holds no further events, but
+     * those already held are still forwarded.
+     */
+    public boolean holdEvents;
+    /**
+     * The events waiting for b, oldest first.
+     */
+    private final Deque<ConversionSettings> held = new ArrayDeque<>();
     /**
      * A new ConversionSettings is built from d for every tracked event, and the event's e_c, e_a,
      * e_n and e_v entries are set on that new object.
@@ -106,9 +124,18 @@
         e.settle();
         record(kind, e.category, e.action, e.identifier, e.score);
         if (b != null) {
-            b.track(new ConversionSettings(d).set("e_c", e.category).set("e_a", e.action).set("e_n", e.identifier)
-                    .set("e_v", e.score));
+            // Held events go first, so the tracker gets them in the order they were sent.
+            sendHeld();
+            b.track(settingsFor(e));
+        } else if (holdEvents && held.size() < HELD_LIMIT) {
+            // Callers reuse the event object, so its values are copied now and not on delivery.
+            held.add(settingsFor(e));
         }
+    }
+
+    private ConversionSettings settingsFor(AnalyticsEvent e) {
+        return new ConversionSettings(d).set("e_c", e.category).set("e_a", e.action).set("e_n", e.identifier)
+                .set("e_v", e.score);
     }
 
     /** Loads the Adjust event tokens (event name to token) from the Adjust integration's settings that start-up stored. */
@@ -121,6 +148,24 @@
     /** Whether the Matomo tracker is set. */
     public boolean k() {
         return b != null;
+    }
+
+    /**
+     * Forwards the held events to b, oldest first, and returns how many went out. While b is null
+     * they stay held. The next event sent does this too; call it to deliver them sooner.
+     */
+    public int sendHeld() {
+        int count = 0;
+        while (b != null && !held.isEmpty()) {
+            b.track(held.remove());
+            count++;
+        }
+        return count;
+    }
+
+    /** Discards the held events, for when no tracker will be set. The sent log keeps them. */
+    public void dropHeld() {
+        held.clear();
     }
 
     /** A screen view, with the screen (activity or fragment) it was seen on. */
